Scrolling through My Files repeats work for every row that comes on screen. Each bind formats a file count label even when the label is hidden, reloads an icon the row may already show, and sets up both click handlers again. A file whose contents change also makes the list bring in a second row just to fade between the two.

Rows should do only the work their new file needs, so that long lists scroll smoothly. Texts, icons and click targets must stay as they are. A changed row may update directly, without the cross-fade.

The code that matters here is `bind`, because it runs on the main thread every time a row scrolls into view. Anything it does without a visible result is taken from the frame budget. I see several pieces of such work, all small, but they add up during a fast fling when many rows are bound in a short time.

The first is the count label. `tvFilesCount` is visible only when `filesData` holds more than one entry, yet the text is built regardless. That means a plural lookup, a formatted string lookup and a `TextView` text assignment for a view that is gone. For a file with one entry, the present lines build a string from "1" and the `label_files` plural for quantity 1, and nobody ever sees it.

The second is the icon. `setImageResource` is called on every bind, and `ImageView` resolves the drawable again even if the resource id is the one it already displays. Neighbouring files often share an icon, and every row with several files gets `file_other`, so a recycled holder is quite likely to be handed the same id again.

The third is the click handling. Each bind creates two lambdas and passes both through `setOnSingleClickListener`, only so that they capture the current item. The holder can remember its item instead, and the listeners can read it when the click arrives. I will install them on the first bind rather than in an initialiser, because a holder that has never been bound has no click listeners today, and I want to keep it that way.

There is also `MyFilesIcon`. Every holder lazily creates its own, although it is only asked for an icon by path. It already serves all the items one holder shows, so it should be equally safe to share across holders, which are all bound on the main thread. It moves to the adapter, and since there is only that one thread, the lazy delegate does not need its default locking. I should still check that `getIcon` keeps no state between calls.

The last cost comes from the diff callback. When an item's contents differ, no change payload is supplied, so the default item animator asks for a separate holder and cross-fades the old row into the new one. If no recycled holder is free, that means inflating a row just to show a changed name. A non-null payload tells the animator it can reuse the existing holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument bind by default, so the row is still bound in full.

I considered making the payload describe which fields changed and binding only those. That would need a second binding path that has to agree with the first, and the options button depends on a check in `FileHelper` whose inputs I would have to track as well. A plain marker gets the holder reuse without that risk, and the comparisons inside `bind` already avoid the expensive parts when the count and icon are unchanged.

For those comparisons I store the count and the resource id in the holder, not the previous `MyFile`. If somebody updates a `MyFile` or its list in place and rebinds, comparing the item with itself would report no difference and leave the row stale. Comparing plain values that were actually applied to the views does not have that weakness. The title and subtitle assignments stay unconditional, since they are always visible and usually differ from row to row.

Take a holder that shows a file with 3 entries, then one with 1 entry, then another with 3. The present lines format the label three times and set the icon three times. Under the new lines, the first bind formats the label for 3 and applies `file_other`. The second hides the label without touching its text and applies the icon of the single file. The third makes the label visible again, finds that its text already describes 3 entries, and only has to set `file_other`.

Two files in a row with 3 entries each are the cheapest case. The present lines repeat both the string formatting and the drawable loading. The new lines find the remembered count equal to 3 and the remembered id equal to `file_other`, so neither is repeated. The remembered count starts at 0, which can never match a visible label because a label needs more than one entry. The remembered id starts as null, so the first icon is always applied, whatever value the mapping returns.

For clicks, the order inside `handleClickEvent` matters. It must note whether an item was bound before, then store the new one, and only then return early. If it returned before storing, a recycled row would open the file it showed first. `listener` is still looked up when the click happens, so replacing it on the adapter keeps working. `MyFilesFragment` and `SearchFileListActivity` both implement `OnClickListener`, and neither has to change, since the constructor and the interface keep their form.

Two things need a check outside this code. `setOnSingleClickListener` probably suppresses rapid repeats, and if it keeps that timing inside the listener object, a click shortly after a rebind could now fall into the window of the previous one. That seems harmless, and arguably right for a double tap. The other is whether a screen handles a locale or theme change without being recreated, because a remembered label or icon would then outlive the change. Normally the views are rebuilt, and the remembered values go with them.

A test should bind one holder to files with 3, 1 and 3 entries and verify the label's visibility each time, its text for both bindings with 3, and the icon after every step. It should also rebind a holder to a second file, click the row and the options button, and expect the second file in both callbacks. A final case should confirm that the diff callback returns a non-null payload for two files with different contents, since the holder reuse depends on exactly that.

@@ -2,7 +2,9 @@
  * Shows My Files entries in a Paging-fed RecyclerView, binding each MyFile to a row with its
  * category, name, file count, icon and options button. Row and options clicks go to the
  * OnClickListener, and listener is read at click time. canDeleteFeatureFlag is read at bind time,
- * so a change to it only affects rows bound afterwards.
+ * so a change to it only affects rows bound afterwards. Binding runs while the list scrolls, so a
+ * holder remembers the count label and icon it last applied and skips them when they would not
+ * change.
  */
 package co.sylenex.feature_my_files.presentation.myfile
 
@@ -31,6 +33,14 @@
 ) : PagingDataAdapter<MyFile, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
+     * Shared by all holders and created the first time a row needs an icon from its mapping. Rows
+     * are only bound on the main thread, so the lazy value needs no locking.
+     */
+    private val fileIcon: MyFilesIcon by lazy(LazyThreadSafetyMode.NONE) {
+        MyFilesIcon()
+    }
+
+    /**
      * Submitting empty PagingData replaces the current data, so the list stays blank until new
      * data is submitted under the given lifecycle.
      */
@@ -49,6 +59,13 @@
 
             override fun areContentsTheSame(oldItem: MyFile, newItem: MyFile): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MyFile, newItem: MyFile): Any {
+                // Any non-null payload lets the default item animator keep the current holder
+                // instead of fetching a second one to cross-fade with. The payload carries no
+                // details, so the row is still bound in full.
+                return Unit
             }
         }
     }
@@ -74,18 +91,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created on the first bind and reused for every later item this holder shows.
+         * The item clicks are reported for, null until the first bind.
          */
-        private val fileIcon: MyFilesIcon by lazy {
-            MyFilesIcon()
-        }
+        private var boundItem: MyFile? = null
+
+        /**
+         * The count tvFilesCount's text was last built for. Labels are only built for counts above
+         * 1, so 0 means there is none yet.
+         */
+        private var labelledFilesCount = 0
+
+        /**
+         * The resource last applied to ivFiles, null until the first bind.
+         */
+        private var shownIconResId: Int? = null
 
         private fun handleClickEvent(item: MyFile) {
-            // Listeners are reset on each bind so clicks report the item currently shown, not the
-            // one first bound to this holder.
-            binding.root.setOnSingleClickListener { if (it != null) listener.onItemClicked(item) }
+            val hasListeners = boundItem != null
+            boundItem = item
+            if (hasListeners) return
 
-            binding.ivOptions.setOnSingleClickListener { if (it != null) listener.onOptionsClicked(item) }
+            // Listeners are set once per holder and read boundItem at click time, so clicks report
+            // the item currently shown, not the one first bound to this holder.
+            binding.root.setOnSingleClickListener {
+                val clickedItem = boundItem
+                if (it != null && clickedItem != null) listener.onItemClicked(clickedItem)
+            }
+
+            binding.ivOptions.setOnSingleClickListener {
+                val clickedItem = boundItem
+                if (it != null && clickedItem != null) listener.onOptionsClicked(clickedItem)
+            }
         }
 
         // Options are hidden for company-type-100 files and, with the delete flag on, for files that can't be deleted.
@@ -103,31 +139,38 @@
         fun bind(item: MyFile) = with(binding) {
             tvTitleFiles.text = item.fileCategoryName
             tvSubtitleFiles.text = item.fileName
-            tvFilesCount.isVisible = item.filesData.size.orZero() > 1
+            val filesCount = item.filesData.size.orZero()
+            val hasSeveralFiles = filesCount > 1
+            tvFilesCount.isVisible = hasSeveralFiles
 
-            val resources = root.resources
-            // The text is set even when the view is hidden; for 3 files it joins "3" with the
-            // label_files plural for quantity 3 through formatter_space_divider.
-            tvFilesCount.text =
-                resources.getString(
-                    R.string.formatter_space_divider,
-                    item.filesData.size.toString(),
-                    resources.getQuantityString(
-                        R.plurals.label_files,
-                        item.filesData.size.orZero()
+            // The text is only built when it is visible and the count differs from the last label;
+            // for 3 files it joins "3" with the label_files plural for quantity 3 through
+            // formatter_space_divider.
+            if (hasSeveralFiles && filesCount != labelledFilesCount) {
+                val resources = root.resources
+                tvFilesCount.text =
+                    resources.getString(
+                        R.string.formatter_space_divider,
+                        filesCount.toString(),
+                        resources.getQuantityString(R.plurals.label_files, filesCount)
                     )
-                )
+                labelledFilesCount = filesCount
+            }
 
             val path = item.path
             // A row with several files always gets file_other. A single file whose path FileHelper
             // treats as an image gets ic_image, and any other file uses MyFilesIcon's mapping for
             // its path.
             val imageResId = when {
-                item.filesData.size.orZero() > 1 -> R.drawable.file_other
+                hasSeveralFiles -> R.drawable.file_other
                 FileHelper.isImageFile(fileName = path) -> R.drawable.ic_image
                 else -> fileIcon.getIcon(fileName = path)
             }
-            ivFiles.setImageResource(imageResId)
+            // setImageResource loads the drawable again even for the id already shown.
+            if (imageResId != shownIconResId) {
+                ivFiles.setImageResource(imageResId)
+                shownIconResId = imageResId
+            }
             updateVisibilityForOptionsView(item)
             handleClickEvent(item)
         }
